The runnable tests only ever run each DispatchRunnable and LaunchRunnable once. Nothing checks that one instance acts again when it is run a second time, which matters when one instance is posted or reused. The suite should pin that down for both classes.

Both runnable tests build a fresh runnable for every target and call run() on it once. They then assert that every target's runs counter is exactly 1. That proves the dispatch by kind, including the fallback for unlisted kinds (9 and -1). It says nothing about what one instance does when run() is called again. A runnable that is kept and posted more than once is an ordinary pattern. An implementation that quietly remembers it already ran, or drops its target after the first call, would pass every current assertion.

I want two small tests, one per class. Each builds a single runnable, calls run() twice and expects the counter to read 2. I use kind 5 in both, because it is a kind whose target types (lz and is) the existing tests already create without arguments. I keep these as separate test methods rather than adding a second run() to the existing ones. The existing assertions rely on each target being hit exactly once to show that no kind leaks into another target's action. Mixing repeat runs into that check would blur what each test proves.

Example: for DispatchRunnable(target, 5), today's suite calls run() once and checks target.runs == 1. In the new case run() is called twice on the same instance and target.runs must be 2. A runnable that ignored its second call would leave it at 1 and fail. The same holds for LaunchRunnable(target, 5) with an `is` target. I compare with assertEquals, as the existing ReviewCallback check does for integration.runs. The runs counters on lz and is are probably the same numeric kind as the others, which the existing == comparisons already treat as integers.

No production code changes and no existing check is loosened. The new cases sit right after the test for the class they cover.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void dispatchRunnableRunsAgainOnEachCall() {
+        lz target = new lz();
+        // One instance run twice must act on its target twice, so it can be posted again.
+        DispatchRunnable runnable = new DispatchRunnable(target, 5);
+        runnable.run();
+        runnable.run();
+        assertEquals(2, target.runs);
+    }
+
+    @Test
     public void launchRunnableRunsEachKindsAction() {
         AnalyticsCollector collector = new AnalyticsCollector();
         SphericalGLSurfaceView view = new SphericalGLSurfaceView();
@@ -128,6 +138,16 @@
         new LaunchRunnable(five, 5).run();
         new LaunchRunnable(other, -1).run();
         assertTrue(collector.runs == 1 && view.runs == 1 && l8.runs == 1 && a.runs == 1 && five.runs == 1 && other.runs == 1);
+    }
+
+    @Test
+    public void launchRunnableRunsAgainOnEachCall() {
+        is target = new is();
+        // Same as DispatchRunnable: a reused instance acts on every run.
+        LaunchRunnable runnable = new LaunchRunnable(target, 5);
+        runnable.run();
+        runnable.run();
+        assertEquals(2, target.runs);
     }
 
     @Test
